In the colour picker, the second row of swatches sits a little lower than the others, and the empty strip above it belongs to the swatches below. A tap in that strip picks a second-row colour, even when the finger lands closer to the first row, so users can get a colour they did not aim for. Accessibility focus bounds cover the strip too. Each swatch should own only its own square, on both the foreground and the background page. The layout, the selection ring and the values passed to the caller should stay as they are.

Each grid item is currently built from two nested Box composables. The outer one fills the cell width and carries the clickable modifier, while the inner one applies the top padding, the 1:1 aspect ratio and the backgrounds. The padding is 14dp for indices 9 to 17 and 0dp for every other index. Because this padding is inside the outer Box, it makes the outer Box taller, and the clickable area grows with it.

For most rows this does no harm, because with a padding of 0dp the outer Box and the inner square have the same bounds. Only the second row differs: there the clickable area is the square plus a 14dp strip that draws nothing. Nothing on screen tells the user that this strip reacts, since the ripple is switched off with a null indication. The first visible sign is the pink ring, and by then the colour has already been passed on.

The strip is also close to the wrong swatches. The grid puts 6dp between rows, so the second-row cells begin 6dp below the first row, while their visible squares begin 20dp below it. A finger that slips slightly below a first-row swatch therefore lands in a second-row cell. A direct hit inside a clickable's bounds takes precedence over a near miss next to another one, so the swatch the user was aiming at loses.

Numbers make this concrete. Suppose the cells are 30dp wide. The clickable node of item 9 is then 30dp wide and 44dp high. A tap 8dp below the square of item 0 is 2dp inside that node, so the present code calls selectColor(9, true) on page 0 and hands the colour of item 9 to onColorCheck. Yet the tap is 8dp from item 0 and 12dp from the visible square of item 9.

With the padding outside the clickable node, item 9 becomes a 30dp by 30dp target that starts 20dp below the first row. The same tap is now outside both squares. Compose by default widens the touch area of a small clickable to 48dp, which is 9dp on each side of a 30dp square, so the tap at 8dp should go to item 0, the nearer swatch. A tap at 10dp is outside the reach of both and selects nothing.

That widening means I should not promise that every point of the gap is dead. Points close to a swatch still count for that swatch, which is sensible behaviour for small targets and already applies at the other edges of the grid. What changes is that the strip no longer belongs entirely to the row below. The node bounds, which accessibility focus uses, also shrink to the square.

The smallest possible repair is to apply the top padding to the outer Box before its clickable modifier. It would work, but it keeps two nested boxes, one for clicking and one for drawing, and that split is what let the two areas drift apart. I prefer a single node that is sized, clicked and drawn with the same bounds. Then no inner spacing can silently enlarge the target again.

For that I move the swatch into a small private composable, ColorfulSwatch, which takes the colour resource id, the selected flag, a modifier and a click callback. The grid passes the padding through the modifier, and the composable applies that modifier first, before fillMaxWidth, aspectRatio and clickable. The responsibility is then easy to read: the grid decides where a swatch sits, and the swatch decides what it looks like and where it can be tapped.

Another option is a full-width spacer item between the first nine colours and the rest. It would also leave the gap without an owner, but the items would have to be split into two groups, and the second group would need an offset on every index given to selectColor. The 6dp row spacing would also apply on both sides of the spacer, so its height would have to be 8dp to keep the same 20dp gap. That is more to get wrong for no additional benefit.

The layout must not move. At present the inner Box takes the cell width, adds the padding on top and makes the rest square. The new node gets the padding first, then takes the cell width and makes itself square. In both cases a 30dp cell in the second row is 44dp high with the square at the bottom, and a cell in any other row is 30dp high.

The drawing keeps its order as well. The lower background is pink_FF2E97 when the item is selected and the swatch colour otherwise. The 2dp inset is applied only when the item is selected, and the swatch colour is painted on top with the same 4dp corners. Because the inset comes after clickable in the chain, it shrinks only the upper layer, and the target of a selected swatch stays the full square.

The row test depends on the number of columns, but today the 9 in GridCells.Fixed and the range 9..<18 are separate literals. Since the gap is what I am correcting, I derive both from COLOR_COLUMNS and name the 14dp as SECOND_ROW_GAP. The condition i / COLOR_COLUMNS == 1 holds for exactly the same indices: 8 gives 0, 9 and 17 give 1, and 18 gives 2. A list with nine or fewer colours has no second row and so gets no gap.

The click handler itself stays as it is. It still calls selectColor with the index and page == 0 first, and then onColorCheck with bean.color and the same flag. The index is still the position in the list, and the caller still receives the resource id. Both pages go through the same item code, so the correction covers primaryColors and secondaryColors alike, and the signature of ColorfulView does not change.

A Compose UI test should supply at least 19 colours and compare node bounds. The clickable nodes of items 9 and 17 must be as high as they are wide, where today they are 14dp higher, and the top of item 9 must be 20dp below the bottom of item 0. Item 18 must sit only 6dp below item 9. A touch 8dp below item 0 must not report item 9, and a touch in the centre of item 9 must still report index 9 and its colour. Running the same checks on the second page, with the flag false, covers the other list.

@@ -5,6 +5,8 @@
  * view model, whose handling is expected to fill those lists. A tap on a swatch first asks the
  * view model to mark the selection, then passes the swatch's colour to the caller with a flag that
  * is true only on page 0. Each item's isSelected decides whether a pink ring is drawn around it.
+ * The click target of a swatch is its square: the extra gap above the second row belongs to the
+ * grid and not to the swatches below it.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -44,6 +46,12 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.BeautifyViewModel
 import kotlinx.coroutines.launch
+
+// 每行颜色数量
+private const val COLOR_COLUMNS = 9
+
+// 第二行上方的额外间距
+private val SECOND_ROW_GAP = 14.dp
 
 @Composable
 fun ColorfulView(viewModel: BeautifyViewModel, onColorCheck: (color: Int, isFore: Boolean) -> Unit) {
@@ -96,55 +104,33 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                 val colors = if (page == 0) viewModel.primaryColors else viewModel.secondaryColors
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(9),
+                    columns = GridCells.Fixed(COLOR_COLUMNS),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // With nine columns, indices 9 to 17 form the second row and get 14dp of top
-                    // padding, which pushes that row down. For example, i = 9 is padded, while i =
-                    // 18 starts the third row and gets none.
+                    // i / COLOR_COLUMNS is the row index, so only the second row gets the extra gap
+                    // that pushes it down. With nine columns, i = 9 to 17 are padded, while i = 18
+                    // starts the third row and gets none.
                     items(count = colors.size) { i ->
-                        val padding = if (i in 9..<18) 14.dp else 0.dp
+                        val padding = if (i / COLOR_COLUMNS == 1) SECOND_ROW_GAP else 0.dp
                         val bean = colors[i]
-                        // Passing a remembered interaction source with a null indication turns off
-                        // the ripple on tap.
-                        val interaction = remember { MutableInteractionSource() }
-                        val bgColor = if (bean.isSelected) colorResource(id = R.color.pink_FF2E97) else colorResource(id = bean.color)
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(interaction, indication = null) {
+                        ColorfulSwatch(
+                            color = bean.color,
+                            isSelected = bean.isSelected,
+                            // The gap is passed in from outside, so it lies around the click target
+                            // of the swatch and not within it.
+                            modifier = Modifier.padding(top = padding),
+                            onClick = {
                                 // The selection is updated before the callback runs. The callback
                                 // receives bean.color, the same value this file passes to
                                 // colorResource as a resource id.
                                 viewModel.selectColor(i, page == 0)
                                 onColorCheck(bean.color, page == 0)
-                            },
-                            contentAlignment = Alignment.Center) {
-                            // Two backgrounds are layered here: first bgColor, then bean.color on
-                            // top. When nothing is selected the top layer covers the bottom one
-                            // exactly.
-                            Box(modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = padding)
-                                .aspectRatio(1f)
-                                .background(bgColor, RoundedCornerShape(4.dp))
-                                .then(
-                                    if (bean.isSelected) {
-                                        // The 2dp inset shrinks the top layer, so a 2dp pink ring
-                                        // from bgColor shows around the swatch.
-                                        Modifier.padding(2.dp)
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                                .background(
-                                    color = colorResource(id = bean.color),
-                                    shape = RoundedCornerShape(4.dp)
-                                ))
-                        }
+                            }
+                        )
                     }
                 }
 
@@ -152,3 +138,33 @@
         }
     }
 }
+
+// One square swatch, drawn and clicked on the same node, so the click target is always the visible
+// square. Any outer spacing comes in through modifier, which is applied before clickable and
+// therefore stays outside the target. color is a colour resource id.
+@Composable
+private fun ColorfulSwatch(color: Int, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Passing a remembered interaction source with a null indication turns off the ripple on tap.
+    val interaction = remember { MutableInteractionSource() }
+    val bgColor = if (isSelected) colorResource(id = R.color.pink_FF2E97) else colorResource(id = color)
+    // Two backgrounds are layered here: first bgColor, then color on top. When the swatch is not
+    // selected the top layer covers the bottom one exactly.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clickable(interaction, indication = null, onClick = onClick)
+        .background(bgColor, RoundedCornerShape(4.dp))
+        .then(
+            if (isSelected) {
+                // The 2dp inset shrinks only the top layer, so a 2dp pink ring from bgColor shows
+                // around the swatch while the click target keeps its size.
+                Modifier.padding(2.dp)
+            } else {
+                Modifier
+            }
+        )
+        .background(
+            color = colorResource(id = color),
+            shape = RoundedCornerShape(4.dp)
+        ))
+}
